The redirect-resolving task's background step is harder to read than it needs to be. The 200 check has an empty branch, two catch blocks are identical, and working out the final address from the recorded request and host is mixed into the fetch flow. The steps should read plainly, with exactly the same results: null on failure or non-200, otherwise the final URL.

Today doInBackground runs the GET inside a try that holds the status check. That check is written as an if whose body is empty, with an else that returns null. The try is followed by two catch blocks, one for ClientProtocolException and one for IOException. Each prints the stack trace and returns null. After that, the method reads HTTP_REQUEST and HTTP_TARGET_HOST from the context and builds currentUrl. It calls currentReq.getURI() twice along the way. None of this is wrong, but the empty branch hides the real condition, and the duplicated handlers suggest a difference between the two failures that does not exist.

ClientProtocolException extends IOException, so a single IOException handler catches exactly what the two do now, with the same printStackTrace and null return. Once the catch list is a single clause, the ClientProtocolException import is no longer used and can go. I move the status test out of the try and state it directly as a not-equal test against HttpStatus.SC_OK that returns null. getStatusLine and getStatusCode declare no checked exceptions, so taking them out of the try changes nothing about what is caught. I reword the existing comment so it no longer refers to "the exceptions below".

I put the final-address logic in a small private static helper that takes the HttpContext. That step depends only on what execute recorded in the context, and a helper lets it return early instead of assigning a local in two branches. It also reads getURI() once into a java.net.URI local, which needs a new import. The comment about execute filling the context for the last hop moves with that logic. I considered folding the address computation into onPostExecute instead, but that would move network-derived work onto the UI thread and change when the Log.d call runs, so I keep it in the background step. doInBackground still logs "currentUrl" plus the value with the "test" tag and returns it. The title handling and onPostExecute are untouched.

The results must match exactly. Take a request that ends at a relative URI "/files/a" on an http target host. The old code gives currentHost.toURI() followed by "/files/a". The helper concatenates currentHost.toURI() with the same URI object, which string concatenation turns into the same text. An absolute final URI gives its toString() in both versions. A 404 response returns null in both, and so does an IOException such as a refused connection, after printing the trace. The listener therefore receives null or the final URL as it does today.

A test should stub the context attributes and pin down three cases. A relative request URI should be joined onto the host's URI, an absolute one should be returned unchanged, and a non-200 status should make doInBackground return null before any context lookup. That last case matters because the attributes may be absent and casting or dereferencing them would otherwise throw.

@@ -11,11 +11,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -49,35 +49,35 @@
 		HttpResponse response;
 		try {
 			response = client.execute(httpget, context);
-			// Only a 200 response goes on to the URL lookup; any other status returns null, as the
-			// exceptions below do.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			} else {
-				return null;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so this one handler covers both.
 			e.printStackTrace();
 			return null;
 		}
+		// Only a 200 response goes on to the URL lookup; any other status returns null, as a
+		// failed request does.
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
 
-		// execute fills these context entries for the last hop, so after redirects they differ
-		// from httpget.
+		String currentUrl = finalUrl(context);
+		Log.d("test", "currentUrl" + currentUrl);
+
+		return currentUrl;
+	}
+
+	// execute fills these context entries for the last hop, so after redirects they differ
+	// from the request that was sent.
+	private static String finalUrl(HttpContext context) {
 		HttpUriRequest currentReq = (HttpUriRequest) context
 				.getAttribute(ExecutionContext.HTTP_REQUEST);
 		HttpHost currentHost = (HttpHost) context
 				.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-		String currentUrl;
-		if (currentReq.getURI().isAbsolute()) {
-			currentUrl = currentReq.getURI().toString();
-		} else {
-			currentUrl = currentHost.toURI() + currentReq.getURI();
+		URI uri = currentReq.getURI();
+		if (uri.isAbsolute()) {
+			return uri.toString();
 		}
-		Log.d("test", "currentUrl" + currentUrl);
-
-		return currentUrl;
+		return currentHost.toURI() + uri;
 	}
 
 	@Override
